Code elsewhere in the mod has no single place to ask whether a block entity type belongs to one of the families registered here, such as the stress pumps (plain and creative), the creative inert types, or the creative types in general. Any such check has to compare against each entry by hand. The developer-mode inert kinetic entry makes this risky because it is null on normal runs. Wanted: a small set of queries on the registration class that answer these family questions safely on every run, with or without developer mode. They should answer false for types that were never registered, and also when given no type at all.

Today the class does one thing: it builds block entity types through the shared registrate as static fields. Its empty register() exists only to trigger class initialization. Each block asks for exactly one entry, and the stress pump and creative stress pump blocks return their own entries through get(). Nothing describes how the entries relate to each other, although the field names and the shared visual setup make the grouping plain. STRESS_PUMP and CREATIVE_STRESS_PUMP are registered identically apart from their name, block entity class, block and renderer. CREATIVE_INERT_KINETIC and CREATIVE_INERT_FLEXIBLE form the inert family. Four of the five entries are creative.

The awkward part is CREATIVE_INERT_KINETIC. It is annotated @Nullable and is only built when CABlocks.CREATIVE_INERT_SHAFT is non-null. Any caller that wants to know "is this a creative inert block entity" has to remember to null-check it before calling get(). The flexible shaft, by contrast, is registered on every run. A hand-written check that only tests the kinetic entry would miss the flexible one. A check that calls get() on the kinetic entry unguarded would throw on a normal run. The class that owns the gating is the natural place to answer these questions once, correctly.

I want three public queries: isStressPump, isCreativeInert and isCreative. All of them take a BlockEntityType<?>, because that is what both a block entity and a registry lookup can supply cheaply. They all go through one private matches helper. The helper returns false when the entry is null or the type is null, and otherwise compares the entry's get() to the type by identity. Identity is the right comparison: each entry resolves to exactly one registered type object. That null-tolerant helper is the whole reason the kinetic entry becomes safe to include. isCreative reuses isCreativeInert, so the inert family is defined in one place only.

I could instead expose the entries as a list or set for callers to iterate. That would push the null handling back onto every caller, or it would need a filtered collection built during static initialization, when get() cannot yet be called. Plain boolean queries that resolve lazily avoid both problems. I also prefer BlockEntityType over BlockEntity as the parameter, because a BlockEntity-based check would need a separate null and getType() step anyway. The type is also what exists before any instance does.

A few edge cases matter. Passing null yields false rather than an exception, so a caller can pass a possibly missing type straight through. On a run without developer mode, CREATIVE_INERT_KINETIC is null, and matches short-circuits on entry != null before touching it. The flexible shaft is still recognized. The queries call get(), so they are only meaningful after registration has completed, just like the existing get() calls in the block classes. That should be stated in the documentation rather than enforced, because the entries themselves already behave that way. A pump type that is not a stress pump, namely CREATIVE_MECHANICAL_PUMP, must not count for isStressPump even though it shares the word pump. It does count as creative.

Two examples make this concrete. Take isCreativeInert(CREATIVE_INERT_FLEXIBLE.get()) on a normal run. Today there is no such query, and a naive caller writing CREATIVE_INERT_KINETIC.get() == type would hit a NullPointerException before even reaching the flexible comparison. With the new helper, the kinetic comparison yields false, the flexible comparison yields true, and the answer is true. Now take isStressPump(CREATIVE_MECHANICAL_PUMP.get()). It checks STRESS_PUMP and CREATIVE_STRESS_PUMP, neither matches, and it returns false. isCreative on the same type returns true through the first comparison.

Besides the methods, a few other things change. The class needs an import for BlockEntityType. The class-level comment should mention that the class now also answers family questions. The comment above CREATIVE_INERT_KINETIC should point callers to the query instead of leaving them to handle the null themselves. The existing entries, their registration order, and the empty register() all stay as they are, so the initialization trick in the main mod class is unaffected. The blocks' get() calls also still return the same types.

A test should pin down four things. isCreativeInert is true for the flexible type with and without developer mode. isCreativeInert is also true for the kinetic type when it exists. isStressPump accepts exactly the two stress pump types. isCreative accepts all four creative types and rejects the plain stress pump. A null argument must return false from every query.

This stays a small, additive feature. It adds no new registrations and changes no identifiers, and nothing that saved worlds or servers rely on is touched. It only gives the rest of the mod a safe, central way to classify the types this class already owns.

@@ -16,11 +16,15 @@
 import com.xr6662.additional.content.stress.StressPumpBlockEntity;
 import com.xr6662.additional.content.stress.StressPumpRenderer;
 
+import net.minecraft.world.level.block.entity.BlockEntityType;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Block entity types, registered through the shared registrate when this class initializes.
  * Calling the empty register() is what triggers that initialization.
+ * The static queries below classify registered types by family; they resolve entries
+ * lazily and are only meaningful once registration has completed.
  */
 public class CABlockEntityTypes {
 
@@ -46,7 +50,8 @@
             .renderer(() -> CreativeStressPumpRenderer::new)
             .register();
 
-    // Only registered when the developer-mode inert blocks exist
+    // Only registered when the developer-mode inert blocks exist;
+    // prefer isCreativeInert over comparing against this entry directly
     @Nullable
     public static final BlockEntityEntry<CreativeInertKineticBlockEntity> CREATIVE_INERT_KINETIC = CABlocks.CREATIVE_INERT_SHAFT != null
             ? Createadditional.REGISTRATE.blockEntity("creative_inert_kinetic", CreativeInertKineticBlockEntity::new)
@@ -67,9 +72,35 @@
             .register();
 
     /**
+     * Whether the given type is one of the stress pumps, creative or not.
+     */
+    public static boolean isStressPump(@Nullable BlockEntityType<?> type) {
+        return matches(STRESS_PUMP, type) || matches(CREATIVE_STRESS_PUMP, type);
+    }
+
+    /**
+     * Whether the given type belongs to the creative inert family. The developer-mode
+     * kinetic type only counts on runs where it was registered.
+     */
+    public static boolean isCreativeInert(@Nullable BlockEntityType<?> type) {
+        return matches(CREATIVE_INERT_KINETIC, type) || matches(CREATIVE_INERT_FLEXIBLE, type);
+    }
+
+    /**
+     * Whether the given type is any of the creative block entity types registered here.
+     */
+    public static boolean isCreative(@Nullable BlockEntityType<?> type) {
+        return matches(CREATIVE_MECHANICAL_PUMP, type) || matches(CREATIVE_STRESS_PUMP, type) || isCreativeInert(type);
+    }
+
+    /**
      * Intentionally empty: calling it is enough to run the static initializers above.
      */
     public static void register() {
     }
 
+    private static boolean matches(@Nullable BlockEntityEntry<?> entry, @Nullable BlockEntityType<?> type) {
+        return entry != null && type != null && entry.get() == type;
+    }
+
 }
